When a service manager check fails, the status shows only the exception's own message. An exception without a message leaves no detail at all, and an underlying cause is never mentioned. Failed checks should always say what went wrong, including the direct cause, so administrators can diagnose them.

Any exception thrown while the manager is built or asked whether it runs becomes a DOWN status, and the only trace of it is whatever getMessage() returns. That is thin in two cases. If the exception has no message, the detail is null, exactly what is passed when there is no exception, so a failed check looks like a service that is simply stopped. If the exception wraps another one, the wrapper's text is often generic and the useful part sits in the cause, which is dropped.

I want the detail to be built in one small helper that createStatus calls when it has an exception. The message stays first, so text that people already recognise remains at the start; the class name stands in when the message is null. The direct cause follows in parentheses. I stop at the direct cause rather than walking the whole chain: it keeps the detail short and avoids worrying about chains that loop. Putting the whole stack trace in the detail would be far too much for a status field.

An exception made from a cause alone takes the cause's toString() as its message, so appending the cause blindly would print it twice. The helper therefore leaves the summary alone when it already contains that text. As an example, new IllegalStateException() gives null today and will give "java.lang.IllegalStateException". An exception with message "Query failed" caused by new java.io.IOException("Access denied") gives "Query failed" today and will give "Query failed (caused by: java.io.IOException: Access denied)".

A message without a cause comes through unchanged, and a check that throws nothing still gets a null detail. The ACTIVE or DOWN choice does not move either. Tests should pin those cases, the two examples and the cause-only wrapper. Anything that compares the detail text exactly would notice the longer form for wrapped exceptions, which still has to be checked. The comment in execute that promises just the exception message needs to follow.

@@ -39,7 +39,7 @@
                                                    ServiceEnvironment environment)
     {
         // Any failure while building the manager or checking whether it runs is reported as DOWN,
-        // with the exception message as detail.
+        // with a description of the exception and its direct cause as detail.
         try
         {
             final boolean isActive = ServiceManagerFactory.newInstance(environment).isRunning();
@@ -67,7 +67,24 @@
         return ServiceInstanceStatusBuilder.newInstance()
                 .withInstanceName(name)
                 .withProcessStatus(isActive ? ServiceProcessStatus.ACTIVE : ServiceProcessStatus.DOWN)
-                .withDetailMessage(exception != null ? exception.getMessage() : null)
+                .withDetailMessage(exception != null ? describeFailure(exception) : null)
                 .build();
     }
+
+    /**
+     * Describe a failed check, including the direct cause unless the message already contains it
+     * @param exception The exception that was encountered
+     * @return The description, never null
+     */
+    private String describeFailure(Exception exception)
+    {
+        final String message = exception.getMessage();
+        final String summary = message != null ? message : exception.getClass().getName();
+        final Throwable cause = exception.getCause();
+        if (cause == null || summary.contains(cause.toString()))
+        {
+            return summary;
+        }
+        return summary + " (caused by: " + cause + ")";
+    }
 }
